The leave calendar handles days that already have a pending or approved application inconsistently. A single tap on such a day still puts it into the request, so the same day can be applied for twice. A range quietly drops those days, and the user is never told. The user also gets no sign of how many days will be sent, or that the request is larger than the leave balance, even though the screen fetches that balance. Selections should treat already-applied days the same way every time, tell the user what was left out and summarise what will be submitted.

The screen keeps two lists of yyyy-MM-dd strings. alreadyApplied is rebuilt from each leave-data fetch and holds the days of pending and approved applications. leaveDates is what submitLeaveDataToServer posts. The calendar greys the alreadyApplied days with a decorator, but a grey day can still be selected. The two selection listeners then treat it differently.

The range listener builds leaveDates from every CalendarDay the widget reports and skips any string found in alreadyApplied. The single-date listener replaces leaveDates with the tapped date and never looks at alreadyApplied. Its own comment admits this. So tapping one grey day and pressing apply sends a request for a day that already has an application. With the range, the filtering happens silently. A range from 2024-03-10 to 2024-03-12 with the 11th pending yields ["2024-03-10", "2024-03-12"], and nothing on screen says the 11th was dropped.

There is a second gap. setUserLeaveData computes elCount, clCount and totalCount. As far as I can tell nothing reads totalCount, so the user never learns that the selection exceeds the balance. With 3 earned and 2 casual days, totalCount is 5, and a free 7-day range gives no hint at all.

I want one rule for all paths. Every selection is passed through the same filter against alreadyApplied. The note area, tvNotes, then describes the outcome: how many days will be sent, which chosen days were skipped, and whether the count is above the balance. tvNotes already exists and setNoteText already styles it, so I reuse both and add no new view.

I factor the filtering into a small helper. It takes a list of dates and a list to collect skipped ones, and returns the remaining dates in order. Both listeners use it. The single tap wraps its one date in a list first, so it gets the same check as a range with no special case. A second helper renders the note. Keeping the rendering in one place means the tap path, the range path and the refetch path all word things the same way.

The summary has three cases. If nothing is selected and nothing was skipped, the note is hidden. If every chosen day was already applied for, leaveDates is empty. The note then reads "Note : Leave already applied for " followed by the skipped dates, and it goes through setNoteText, which disables the apply button. Pressing apply then could only produce the "Please Select Date(s)" note, so disabling matches how the empty case already behaves. Otherwise the note starts with the count, such as "Note : 2 days selected" or "Note : 1 day selected". It adds a line naming the skipped days if there are any, and a line about the balance if the count is above totalCount. This informational note must not disable the button. So I split setNoteText into the styling part, a showNote helper, and the disabling part. setNoteText keeps its current behaviour and text colour.

The balance line needs care. totalCount is 0 until the first fetch answers. Comparing against it earlier would warn about every selection while the data is still loading. A boolean set in setUserLeaveData, next to the count assignment, gates the warning. It stays true across later resumes because the counts from the last fetch remain valid until the next one replaces them. I keep this a warning and do not block submitting. Whether the server accepts more days than the balance is its own rule, and the request format, type "mixed" with the full leaveDates list, must stay as it is.

Re-enabling the button needs attention too. Today only the single-date listener calls btApply.setEnabled(true). A range selection after a disabling note leaves the button off, though in range mode the first tap of a range probably passes through the single-date listener anyway. I make the range listener enable the button before it shows the summary, so an all-skipped range can still disable it again. initializeView hides the note on every resume but leaves the button as setNoteText last left it. Because the selection is cleared there as well, I re-enable the button alongside hiding the note. The comment in setNoteText about what re-enables the button gets updated to name both listeners.

alreadyApplied changes on each fetch, including the refetch after a cancel and the one started in onResume. A selection made before that fetch answers can hold days that have since become applied. Tapping quickly after the screen opens does this, since initializeView runs right after the request starts. So in setUpAppliedLeaveData, once alreadyApplied is rebuilt and leaveDates is not empty, I filter leaveDates again and refresh the summary. That also updates the balance warning against the fresh counts, because setUserLeaveData sets them before calling setUpAppliedLeaveData. When leaveDates is empty I leave the note alone, so an existing "Please Select Date(s)" note is not wiped.

With that refilter in place, submitLeaveDataToServer needs no change. alreadyApplied only changes inside setUpAppliedLeaveData, which now prunes leaveDates at the same moment. An all-skipped selection has already disabled the button. The empty check and its note stay exactly as they are.

Worked through, the single tap on 2024-03-05 while a pending application covers it looks like this. Today leaveDates becomes ["2024-03-05"] and apply posts it. Under the new listener, leaveDates is empty. The note reads "Note : Leave already applied for 2024-03-05", and the button is disabled until the next tap or range. A tap on a free day, 2024-03-06, gives ["2024-03-06"] and "Note : 1 day selected" with the button enabled.

For the range from the 10th to the 12th with the 11th pending, leaveDates is the same ["2024-03-10", "2024-03-12"] as today. The note now reads "Note : 2 days selected", then a new line "Skipped, already applied : 2024-03-11". With totalCount at 5 and a free range of seven days, the note reads "Note : 7 days selected" and then "Selection is more than the leave balance of 5", and the button stays enabled.

Deselecting a single date still only clears leaveDates after the listener hides the note, as today. Dates in alreadyApplied are compared as exact strings, the same as the existing range filter. Any mismatch in format between the server dates and the formatter output behaves as it does now. The skipped dates are shown in yyyy-MM-dd form, joined with ", ". That avoids parsing and keeps them identical to what is compared.

I also correct comments that the change makes false: the class header, the alreadyApplied field comment, and the listener comments that say the single-date path ignores alreadyApplied. Nothing outside the class changes. The navigation adapters only start the activity with a plain intent, and the fields and public methods they could touch keep their names.

A test should pin down several things. A single tap on an applied day leaves leaveDates empty and disables apply. A tap on a free day selects it and keeps apply enabled. A mixed range keeps order and lists the skipped days. The balance line appears only after data has loaded and only when the count is strictly greater than totalCount. A fetch that newly covers a selected day removes it from leaveDates and refreshes the note.

@@ -3,8 +3,9 @@
  * application. It also lists pending applications, each of which can be cancelled. onCreate wires
  * the views and reads two attendance values from shared preferences. Each onResume refetches the
  * leave data and resets the calendar limits, selection and reason field. The fetched data fills
- * alreadyApplied, which greys those days on the calendar and is removed from range selections
- * before they go into leaveDates. Submitting posts leaveDates and, on success, opens
+ * alreadyApplied, which greys those days on the calendar and is removed from every selection,
+ * with a note that names the skipped days, counts the rest and warns when they exceed the leave
+ * balance. Submitting posts leaveDates and, on success, opens
  * AppliedLeaveActivity. Cancelling posts a reject and refetches on success.
  */
 package ops.hungerbox.com.hungerboxops.lms.activity;
@@ -95,13 +96,19 @@
     ArrayList<String> leaveDates = new ArrayList<>();
     /**
      * Holds the dates of pending and approved applications from the last fetch. It drives the grey
-     * calendar marks and is filtered out of range selections.
+     * calendar marks and is filtered out of single-date selections, range selections and any
+     * selection still held when a fetch arrives.
      */
     ArrayList<String> alreadyApplied = new ArrayList<>();
     /**
      * Set from the fetched leave data, with totalCount as the sum of the other two.
      */
     int totalCount,elCount,clCount;
+    /**
+     * Becomes true once leave data has been fetched, so the balance warning is not shown against
+     * counts that are still 0.
+     */
+    boolean leaveDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,9 @@
 
         etReason.setText("");
         tvNotes.setVisibility(View.GONE);
+        // A note from the last visit may have disabled the button, and the selection it referred
+        // to is cleared below.
+        btApply.setEnabled(true);
         etReason.setHorizontallyScrolling(false);
 
         calendar.clearSelection();
@@ -195,17 +205,22 @@
                 .setMaximumDate(CalendarDay.from(Integer.parseInt(lastDayOfNextMonth[0]), Integer.parseInt(lastDayOfNextMonth[1]) - 1,Integer.parseInt(lastDayOfNextMonth[2])))
                 .commit();
 
-        // A single tap replaces leaveDates with that one date, and a deselect empties it. Unlike
-        // the range listener, this path does not check alreadyApplied. It also hides the note and
-        // re-enables the apply button that setNoteText disabled.
+        // A single tap replaces leaveDates with that one date, and a deselect empties it. It first
+        // hides the note and re-enables the apply button that setNoteText disabled. A date already
+        // applied for is left out, and the summary note then says so and disables the button
+        // again. Any other tap shows the selection summary.
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 tvNotes.setVisibility(View.GONE);
                 btApply.setEnabled(true);
                  if(selected){
-                    leaveDates = new ArrayList<>();
-                    leaveDates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getDate()));
+                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getDate());
+                    ArrayList<String> tapped = new ArrayList<>();
+                    tapped.add(dateStr);
+                    ArrayList<String> skipped = new ArrayList<>();
+                    leaveDates = withoutAlreadyApplied(tapped, skipped);
+                    showSelectionSummary(skipped);
                 }else{
                      leaveDates.clear();
                 }
@@ -213,17 +228,20 @@
         });
 
         // The range list is rebuilt from every day the widget reports, minus days already applied
-        // for. For example, a range from the 10th to the 12th with the 11th already applied yields
-        // the 10th and 12th.
+        // for, and the note names the days left out. For example, a range from the 10th to the
+        // 12th with the 11th already applied yields the 10th and 12th, a note of 2 days selected
+        // and the 11th listed as skipped.
         calendar.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                leaveDates = new ArrayList<>();
+                ArrayList<String> rangeDates = new ArrayList<>();
                 for(CalendarDay calendarDay: dates){
-                    String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarDay.getDate());
-                    if(!alreadyApplied.contains(dateStr))
-                    leaveDates.add(dateStr);
+                    rangeDates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarDay.getDate()));
                 }
+                ArrayList<String> skipped = new ArrayList<>();
+                leaveDates = withoutAlreadyApplied(rangeDates, skipped);
+                btApply.setEnabled(true);
+                showSelectionSummary(skipped);
             }
         });
     }
@@ -274,6 +292,7 @@
         clCount = leavesData.getClCount();
         // For example, 3 earned and 2 casual leaves give a totalCount of 5.
         totalCount = elCount + clCount;
+        leaveDataLoaded = true;
 
         // Assumes the applied-leaves wrapper is present whenever the leave data is present.
         setUpAppliedLeaveData(leavesData.getAppliedLeaves().getAppliedLeavesData());
@@ -304,6 +323,14 @@
                     alreadyApplied.add(leaveDetailsDataItem.getLeaveDate());
                 }
             }
+        }
+        // A selection made before this fetch finished, or kept through a cancel, may now hold
+        // dates that are applied for. They are dropped, and the summary is refreshed so it also
+        // reflects the new balance.
+        if(leaveDates.size() > 0){
+            ArrayList<String> skipped = new ArrayList<>();
+            leaveDates = withoutAlreadyApplied(leaveDates, skipped);
+            showSelectionSummary(skipped);
         }
         // The pending section is shown only when at least one application is pending, and hidden
         // when the last one is gone.
@@ -469,11 +496,70 @@
     }
 
     private void setNoteText(String notes){
+        showNote(notes);
+        // The button stays disabled until the next single-date tap or range selection re-enables
+        // it in the calendar listeners.
+        btApply.setEnabled(false);
+    }
+
+    private void showNote(String notes){
         tvNotes.setVisibility(View.VISIBLE);
         tvNotes.setText(notes);
         tvNotes.setTextColor(getResources().getColor(R.color.button_orange));
-        // The button stays disabled until a single-date tap re-enables it in the date listener.
-        btApply.setEnabled(false);
+    }
+
+    /**
+     * Returns the dates that are not in alreadyApplied, in their given order, and adds every date
+     * that is in it to skipped.
+     */
+    private ArrayList<String> withoutAlreadyApplied(List<String> dates, List<String> skipped){
+        ArrayList<String> remaining = new ArrayList<>();
+        for(String dateStr: dates){
+            if(alreadyApplied.contains(dateStr)){
+                skipped.add(dateStr);
+            }else{
+                remaining.add(dateStr);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Describes the current selection in the note. With nothing selected and nothing skipped the
+     * note is hidden. When every chosen day is already applied for, the note says so and the
+     * apply button is disabled. Otherwise the note counts the days to be submitted, lists the
+     * skipped days and, once leave data is loaded, warns when the count exceeds totalCount. That
+     * summary leaves the apply button enabled.
+     */
+    private void showSelectionSummary(List<String> skipped){
+        if(leaveDates.size() == 0 && skipped.size() == 0){
+            tvNotes.setVisibility(View.GONE);
+            return;
+        }
+        if(leaveDates.size() == 0){
+            setNoteText("Note : Leave already applied for " + joinDates(skipped));
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Note : ");
+        summary.append(leaveDates.size()).append(leaveDates.size() == 1 ? " day selected" : " days selected");
+        if(skipped.size() > 0){
+            summary.append("\nSkipped, already applied : ").append(joinDates(skipped));
+        }
+        if(leaveDataLoaded && leaveDates.size() > totalCount){
+            summary.append("\nSelection is more than the leave balance of ").append(totalCount);
+        }
+        showNote(summary.toString());
+    }
+
+    private String joinDates(List<String> dates){
+        StringBuilder joined = new StringBuilder();
+        for(String dateStr: dates){
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(dateStr);
+        }
+        return joined.toString();
     }
 
     public String[] getTodayDate(){
